There is no way to start the game over. Progress lives in the shared settings object: the current level, the per-level best scores, and the tutorial and hint flags. The only way to clear it is for a screen to overwrite each field by hand and guess the first-launch values. Those values are written out only in the loading code, next to short storage keys that must also match the saving code.

We want one call that puts progress back to its first-launch state and stores it. Music and sound choices and whether the rating prompt was shown must be kept. Storage keys and defaults should live in one place, so loading, saving and resetting cannot drift apart.

Today the constructor reads every value from the preferences store under a literal key with a literal default, apart from the level, whose default comes from AndroidUtils.getDefaultLevel(context). Examples are "crl" with "1", "st1" with true and "stwb" with true. The save method then writes the same literal keys again. The class header already warns that a key changed in one place must change in the other. The first-launch defaults exist only as arguments to the getters in the constructor. Once the object is built, nothing can tell a caller what the initial current level or the initial tutorial flag were.

That matters as soon as anyone wants a "start over" action. The fields are package-visible and several screens and tests touch them directly. A screen that wants to reset would have to set currentLevel to "1", clear levelScores, set tutorialShown and hintsShown back to true, and then call save. Each of those values would be copied from the constructor by hand. The level field is worse. It is always replaced by AndroidUtils.getDefaultLevel(context) on load, and the context is private, so an outside reset cannot restore it the same way.

I give GameSettings a public resetProgress method. It puts the progress fields back to the values the constructor uses when nothing is stored, then calls save so the result is persisted at once. Calling save inside the method, rather than leaving it to callers as the field-mutation style does elsewhere, makes sense here. A reset that is forgotten on disk would come back on the next launch, and there is no use for an unsaved reset.

To keep the defaults from turning into a third hand-kept copy, I pull them into private static final constants. They are DEFAULT_CURRENT_LEVEL, DEFAULT_TUTORIAL and DEFAULT_HINTS, and both the constructor and resetProgress use them. While I am at it I do the same for the storage keys, as KEY_CURRENT_LEVEL, KEY_MUSIC and so on. Loading and saving then refer to one name per value, which answers the warning in the header. The key strings keep exactly their current text, so saved data stays readable. The "sl" string of id:score pairs keeps its format, since the parser and the writer are untouched apart from naming the key. The header comment has to change, because its claim about keys needing to be changed in two places is no longer true.

I also considered a separate helper that rebuilds the whole object, for example by dropping the singleton and constructing a fresh one. The singleton is handed out through getInstance, and objects such as MusicManager and the activities keep their own reference to it. A new instance would leave those holders pointing at stale state. So the reset mutates the existing instance. For the same reason it clears levelScores in place instead of assigning a new HashMap, so anyone holding the map sees it empty.

I have to decide what counts as progress. The current level, the score map and the level value clearly do. The tutorial and hint flags are first-run state, so a player starting over should see them as a new player would. I reset them to their defaults of true. Music and sound are preferences, not progress, and wiping them on a reset would be surprising, so musicEnabled and soundEnabled stay. rateShown stays too. The reset does not touch the field, and save does not write "cr", so the stored value is untouched as well. Asking a player to rate again because they restarted the game would be wrong.

For level, the reset assigns AndroidUtils.getDefaultLevel(context), the same call the constructor uses. The constructor currently discards the stored "lv" value in favour of that default anyway, and I keep that behaviour as it is. After a reset the in-memory level matches what a fresh load would produce.

Here is an example. Say a player has finished a few levels, so levelScores holds "3" mapped to 12 and "7" mapped to 9, currentLevel is "8", and tutorialShown is false. Today save writes "sl" as "3:12,7:9", or the same pairs in the other order, and "crl" as "8". Nothing in the class can bring that back to the start. After resetProgress, currentLevel is "1", levelScores is empty, and tutorialShown and hintsShown are true. save writes an empty string under "sl" and "1" under "crl". On the next launch the constructor splits the empty string into one empty token. That token fails the length check of two and yields no entries, so the loaded state matches a first install except for the kept music, sound and rating values.

Second example, with no progress at all: defaults everywhere and an empty score map. resetProgress sets the same values that are already there and saves. The stored keys end up holding what they would hold after any save, so calling it twice, or on a fresh install, is harmless.

No existing caller changes. getInstance, save, and the package-visible fields keep their names and types. The key strings and default values are identical, just named. So every screen and test that reads currentLevel or levelScores, or calls save, gets what it gets today. The only addition a caller can see is the new public method. Wiring it to a button is probably the job of the settings screen and is left for later.

A test should build the settings, fill levelScores and currentLevel, and flip tutorialShown to false. After calling resetProgress it should check that getInstance returns the same object with currentLevel "1", an empty score map and both flags true. It should also check that musicEnabled and soundEnabled kept whatever the test set them to. To pin down persistence, the test should read the preferences store directly and check that "sl" is empty and "crl" is "1". The singleton does not reload on its own, so re-reading through getInstance alone would not prove the values reached the store.

@@ -1,9 +1,10 @@
 /*
  * Loads the player's settings and per-level best scores from a preferences store once, keeps them
  * in one shared object, and writes them back when save is called. The constructor reads each value
- * under a short key with a default, and save writes them back under the same keys, so a key
- * changed in one place must change in the other. Scores are flattened into one string of id:score
- * pairs. Other classes change the package-visible fields directly and must call save to keep them.
+ * under a short key with a default, and save writes them back under the same keys; both use the
+ * KEY_ constants below, and the first-launch values are the DEFAULT_ constants, which resetProgress
+ * also uses. Scores are flattened into one string of id:score pairs. Other classes change the
+ * package-visible fields directly and must call save to keep them.
  */
 package com.ixneren.uinu;
 
@@ -19,6 +20,21 @@
 // Settings class
 public final class GameSettings {
     private static GameSettings instance;
+    
+    // Keys under which each value is stored; shared by the constructor and save.
+    private static final String KEY_CURRENT_LEVEL = "crl";
+    private static final String KEY_MUSIC = "ms";
+    private static final String KEY_SOUND = "se";
+    private static final String KEY_TUTORIAL = "st1";
+    private static final String KEY_HINTS = "stwb";
+    private static final String KEY_RATE = "cr";
+    private static final String KEY_LEVEL = "lv";
+    private static final String KEY_SCORES = "sl";
+    
+    // Values used when nothing is stored yet and when progress is reset.
+    private static final String DEFAULT_CURRENT_LEVEL = "1";
+    private static final boolean DEFAULT_TUTORIAL = true;
+    private static final boolean DEFAULT_HINTS = true;
     
     private Context context;
     
@@ -50,22 +66,22 @@
         
         this.context = context;
         SecurePreferences store = Prefs.getPreferences(context);
-        currentLevel = store.getString("crl", "1");
-        musicEnabled = store.getBoolean("ms", true);
-        soundEnabled = store.getBoolean("se", true);
-        tutorialShown = store.getBoolean("st1", true);
-        hintsShown = store.getBoolean("stwb", true);   
-        rateShown = store.getBoolean("cr", false);
+        currentLevel = store.getString(KEY_CURRENT_LEVEL, DEFAULT_CURRENT_LEVEL);
+        musicEnabled = store.getBoolean(KEY_MUSIC, true);
+        soundEnabled = store.getBoolean(KEY_SOUND, true);
+        tutorialShown = store.getBoolean(KEY_TUTORIAL, DEFAULT_TUTORIAL);
+        hintsShown = store.getBoolean(KEY_HINTS, DEFAULT_HINTS);
+        rateShown = store.getBoolean(KEY_RATE, false);
         
         int defaultLevel = AndroidUtils.getDefaultLevel(context);
-        this.level = store.getInt("lv", defaultLevel);
+        this.level = store.getInt(KEY_LEVEL, defaultLevel);
         // the stored value is always replaced by the default
         this.level = defaultLevel;
         
         // Parses "id:score,id:score"; for example "3:12,7:9" gives "3"→12 and "7"→9. An empty
         // string splits into one empty token and yields no entries, and a pair whose score is not
         // a number is dropped.
-        String hist = store.getString("sl", "");
+        String hist = store.getString(KEY_SCORES, "");
         levelScores.clear();
         for(String s : hist.split("\\,")) {
             String[] kv = s.split("\\:");
@@ -80,12 +96,12 @@
     
     public final void save() {
         SecurePreferences store = Prefs.getPreferences(context);
-        store.putString("crl", currentLevel);
-        store.putBoolean("ms", musicEnabled);
-        store.putBoolean("se", soundEnabled);
-        store.putBoolean("st1", tutorialShown);
-        store.putBoolean("stwb", hintsShown);
-        store.putInt("lv", level);
+        store.putString(KEY_CURRENT_LEVEL, currentLevel);
+        store.putBoolean(KEY_MUSIC, musicEnabled);
+        store.putBoolean(KEY_SOUND, soundEnabled);
+        store.putBoolean(KEY_TUTORIAL, tutorialShown);
+        store.putBoolean(KEY_HINTS, hintsShown);
+        store.putInt(KEY_LEVEL, level);
         
         StringBuilder sb = new StringBuilder();
         // Entry order follows the HashMap and can vary between saves; the parser in the
@@ -99,8 +115,23 @@
             sb.append(e.getValue());
         }
 
-        store.putString("sl", sb.toString());
+        store.putString(KEY_SCORES, sb.toString());
         
         store.commit();
     }
+    
+    /**
+     * Returns the game to its first-launch state: the current level, the per-level scores and the
+     * tutorial and hint flags go back to the values used when nothing is stored, and the result is
+     * written at once. Music and sound choices and whether the rating prompt was shown are kept.
+     * The score map is cleared in place, so holders of levelScores see it empty.
+     */
+    public final void resetProgress() {
+        currentLevel = DEFAULT_CURRENT_LEVEL;
+        tutorialShown = DEFAULT_TUTORIAL;
+        hintsShown = DEFAULT_HINTS;
+        level = AndroidUtils.getDefaultLevel(context);
+        levelScores.clear();
+        save();
+    }
 }
